The chart tag tests cover the main paths but leave gaps that matter to pages built on these tags. Nothing checks that a chart id given as plain text finds a chart, or that the year editor is reported as a param editor rather than a selection. Only getChart and the editor tag are tried against a missing chart. The URL tests set everything or nothing, so selections without params and a width or height alone are untried. No test renders a renderer descriptor that the renderer tag handed out. Tests should pin down each of these cases.

The test class drives the chart tags through their EL wrapper classes against mock pages. Each test reads what a tag leaves in its page variable or writes to the page output. The expectations come from the chart service settings on the test class path. They hold one chart, sales, with the param editor year, the selection editor region, the renderer table and two measures. Other test classes call the static getChart helper to put the chart into the page attribute chart, so its signature and behaviour stay as they are.

Looking at what is pinned down, several holes stand out, and each matches a way a real page uses these tags. getChart always passes the chart id as the expression ${name}. So no test shows that a plain chart name, with no EL, resolves too. The URL tag is already given the literal "sales" and a literal width of "400", which suggests literals are meant to pass through unchanged. The chart tag should be held to the same rule. In the same test I compare the chart found by name with the single chart that GetAllChartDescriptorsTagWrapper lists. That ties the two lookups to the same settings and keeps the check from depending only on the name string it was given.

The editor descriptor test checks the names and order of the two editors, and it checks that region reports isSelection() as true. It never checks that year, a param editor, reports false. If year also reported true, the test would still pass. A page that sorts editors into param and selection groups by that flag would then misbehave. I add an assertFalse for the first editor. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. This only tightens an existing test; every assertion already there stays.

The failure test covers an unknown chart name through getChart and a null chart through GetEditorDescriptorsTagWrapper with ${missing}. The renderer descriptor tag takes its chart the same way, through setChart, and a page could just as easily give it a missing chart. I add the same ${missing} case for GetRendererDescriptorsTagWrapper and expect a ChartException under the same key. The comment in that test calls the key shared, and the key is already used for both getChart and the editor tag rather than for GetAllChartDescriptorsTag alone. So the renderer tag probably reports under it too. That still has to be checked against the tag before the assertion is trusted.

The URL tests are where the gaps are widest. The first test sets a params map, a selections map, a width and a height, and expects "/chart?chart=sales&year=2025&region=East&width=400&height=300". The second test sets only params and checks their encoding. After release it sets nothing and expects "/chart?chart=sales". No test sets selections without params. The existing comment says getChartParams writes chart=sales, then the params, then the selections. With no params map, that order means the selections follow chart=sales directly, and no stray separator should appear between them.

For the selections-only case I use a LinkedHashMap holding region mapped to "East West" and product mapped to "Widget". The insertion order is then fixed, so the expected URL can list the pairs in that order. The space in "East West" also shows that selection values go through the same UTF-8 URL encoding as param values. Today's lines never assert that, because the only selection value in the URL tests is "East", which encodes to itself. The expected result is "/chart?chart=sales&region=East+West&product=Widget". An encoder that treated selections differently from params would make the value "East West" with a raw space, or drop the separator. Either failure shows up in this one string.

Width and height are always set together in the first test and both left out after release in the second. A URL with only one of them is a plausible page setup: a fixed-width layout that lets the servlet pick the height. The release comment already states that a missing width or height does not appear in the URL. I pin the half-set cases down explicitly. Width given as the EL expression ${400} alone should give "/chart?chart=sales&width=400". After release, height given as the literal "300" alone should give "/chart?chart=sales&height=300". The first test sets width as a literal and height as an expression, so this test swaps the two. That shows each attribute accepts both forms, and not just the form it happens to get in the existing test.

I reuse one tag across release here, the way the encoding test already does. This also shows that release clears width before height is set. If it did not, the second URL would still carry width=400, and the assertion would catch it.

The render test builds its renderer descriptor from chart.getRendererDescriptors().get(0) and puts it into the page attribute renderer by hand. A real page would more likely loop over GetRendererDescriptorsTagWrapper and pass each descriptor it gets to RenderRendererTagWrapper. Those descriptors are probably the same objects or equal ones, but nothing pins that down. I add a test that renders on two fresh pages with the same request values, year=2025 and region=East. One page uses the chart's own descriptor. The other uses the descriptor collected from the renderer tag under a variable named each. The test then asserts that the two outputs are equal.

I considered copying the long expected table string from the existing render test into the new test. I chose not to. The existing test already pins that text exactly, and a second copy would have to be kept in step with it. Comparing the two outputs states the real claim: the descriptor from the tag renders the same as the chart's own. I still add a startsWith check that the direct output opens with the region header. Without it, two empty outputs would compare equal and the test would pass on nothing.

Two details in that test need care. First, getChart itself writes nothing to the output; the existing render test shows this, because its output holds only the tables. Second, the renderer descriptor tag probably writes nothing either, since run drives it without a body of its own. Even so, both pages go through the same getChart call before rendering. The listed page also runs the descriptor tag, so if that tag ever wrote anything, the equality check would catch the difference.

I keep the descriptor tag's variable as each rather than renderer. The tag may remove or overwrite its variable when it finishes. Setting the attribute renderer myself after the tag runs means the render tag reads exactly the collected value and does not depend on whatever state the tag leaves behind.

None of this changes the getChart helper or any existing expectation, so the callers in the editor tag tests keep working as before. The header comment still describes the class correctly: some of the new tests again store the chart through getChart, or read it back as ${chart}. The new tests only use the wrapper classes, the page, run and output helpers and assertFailsWith that the class already calls, plus the one new assertion import.

@@ -9,6 +9,7 @@
 package atg.reporting.webchart.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.reporting.webchart.Chart;
@@ -72,6 +73,25 @@
   }
 
   @Test
+  void getChartTagAcceptsALiteralChartId() throws Exception {
+    MockPageContext page = page();
+    GetChartTagWrapper tag = new GetChartTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("chart");
+    // A chart id without ${...} is taken as the chart name itself, as the URL tag's chart is.
+    tag.setChartId("sales");
+    Chart chart = (Chart)run(tag, page, "chart").get(0);
+    assertEquals("sales", chart.getName());
+    // The chart found by name is the one chart that getAllChartDescriptors lists.
+    GetAllChartDescriptorsTagWrapper all = new GetAllChartDescriptorsTagWrapper();
+    all.setPageContext(page);
+    all.setVar("each");
+    List<Object> charts = run(all, page, "each");
+    assertEquals(1, charts.size());
+    assertEquals(chart.getName(), ((Chart)charts.get(0)).getName());
+  }
+
+  @Test
   void getEditorDescriptorsListsParamsThenSelections() throws Exception {
     MockPageContext page = page();
     page.setAttribute("name", "sales");
@@ -86,6 +106,8 @@
     assertEquals(2, editors.size());
     assertEquals("year", ((EditorDescriptor)editors.get(0)).getName());
     assertEquals("region", ((EditorDescriptor)editors.get(1)).getName());
+    // year is a param editor, so only region reports itself as a selection.
+    assertFalse(((EditorDescriptor)editors.get(0)).isSelection());
     assertTrue(((EditorDescriptor)editors.get(1)).isSelection());
   }
 
@@ -118,6 +140,12 @@
     // getEditorDescriptors rejects with a ChartException.
     editors.setChart("${missing}");
     assertFailsWith(key, ChartException.class, () -> run(editors, page, "x"));
+    GetRendererDescriptorsTagWrapper renderers = new GetRendererDescriptorsTagWrapper();
+    renderers.setPageContext(page);
+    // The renderer descriptor tag reads its chart the same way and rejects a null chart with the
+    // same key.
+    renderers.setChart("${missing}");
+    assertFailsWith(key, ChartException.class, () -> run(renderers, page, "x"));
   }
 
   @Test
@@ -143,6 +171,24 @@
   }
 
   @Test
+  void getChartUrlTagWritesSelectionsWithoutParams() throws Exception {
+    MockPageContext page = page();
+    Map<String, String> selections = new LinkedHashMap<String, String>();
+    selections.put("region", "East West");
+    selections.put("product", "Widget");
+    page.setAttribute("selections", selections);
+    GetChartUrlTagWrapper tag = new GetChartUrlTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("url");
+    tag.setChart("sales");
+    tag.setSelectionsMap("${selections}");
+    // No params map is given, so the selections follow chart=sales directly, in map order, and
+    // their values are encoded like param values.
+    assertEquals("/chart?chart=sales&region=East+West&product=Widget",
+                 run(tag, page, "url").get(0));
+  }
+
+  @Test
   void getChartUrlTagEncodesValuesAndLeavesOutWhatIsMissing() throws Exception {
     MockPageContext page = page();
     Map<String, String> params = new LinkedHashMap<String, String>();
@@ -164,6 +210,25 @@
     // After release the maps, width and height are not set again, and none of them appears in the
     // URL.
     assertEquals("/chart?chart=sales", run(tag, page, "url").get(0));
+  }
+
+  @Test
+  void getChartUrlTagWritesWidthOrHeightAlone() throws Exception {
+    MockPageContext page = page();
+    GetChartUrlTagWrapper tag = new GetChartUrlTagWrapper();
+    tag.setPageContext(page);
+    tag.setVar("url");
+    tag.setChart("sales");
+    // Width as an EL expression and height as literal text, the reverse of the full URL test.
+    tag.setWidth("${400}");
+    // Only the size that is set is written; the missing height leaves nothing behind.
+    assertEquals("/chart?chart=sales&width=400", run(tag, page, "url").get(0));
+    tag.release();
+    tag.setPageContext(page);
+    tag.setVar("url");
+    tag.setChart("sales");
+    tag.setHeight("300");
+    assertEquals("/chart?chart=sales&height=300", run(tag, page, "url").get(0));
   }
 
   @Test
@@ -189,4 +254,31 @@
                  output(page));
   }
 
+  @Test
+  void renderRendererAcceptsTheDescriptorListedByTheTag() throws Exception {
+    MockPageContext direct = page("year", "2025", "region", "East");
+    direct.setAttribute("name", "sales");
+    direct.setAttribute("renderer", getChart(direct).getRendererDescriptors().get(0));
+    RenderRendererTagWrapper first = new RenderRendererTagWrapper();
+    first.setPageContext(direct);
+    first.setRendererDescriptor("${renderer}");
+    run(first, direct, "x");
+    MockPageContext listed = page("year", "2025", "region", "East");
+    listed.setAttribute("name", "sales");
+    getChart(listed);
+    GetRendererDescriptorsTagWrapper renderers = new GetRendererDescriptorsTagWrapper();
+    renderers.setPageContext(listed);
+    renderers.setVar("each");
+    renderers.setChart("${chart}");
+    listed.setAttribute("renderer", run(renderers, listed, "each").get(0));
+    RenderRendererTagWrapper second = new RenderRendererTagWrapper();
+    second.setPageContext(listed);
+    second.setRendererDescriptor("${renderer}");
+    run(second, listed, "x");
+    // The descriptor handed out by the tag renders exactly what the chart's own descriptor does,
+    // so a page can loop over the renderers and render each one.
+    assertTrue(output(direct).startsWith("<table>\n<tr><th>region</th>"));
+    assertEquals(output(direct), output(listed));
+  }
+
 } // class: ChartTagsTest
